Where the WSDM observer handler lands in a WebLogic 9 handler list is fixed per side by configuration. The server side follows appendServerHandlerEnabled and the client side follows prependClientHandlerEnabled. The code that triggers the rewrite has no way to ask for a different position for one particular list, for example a client stub that must see messages after addressing has run, without flipping the global setting for every service in the JVM.

Callers that already pass the dispatcher type per thread should also be able to request early or late insertion for the next rewrite on that thread. When they request nothing, today's configured behaviour must stay exactly as it is.

The class decides between two insertion strategies. In `getServerHandlerList` the boolean comes from `WSMUtils.appendServerHandlerEnabled()`: true appends and false prepends. In `getClientHandlerList` it comes from `WSMUtils.prependClientHandlerEnabled()`: true prepends and false appends. Both values are process-wide settings. The only per-call input to `modifyHandlerList` is the dispatcher class name, which a caller places in the thread-local map through `set` before the list is rewritten. So the channel for per-call context already exists. It just carries nothing about placement, and every list on a given side ends up with the handler in the same relative spot.

I want one more per-thread value in the same map that can force append or prepend for the next `modifyHandlerList` call. When it is absent, the configured flag keeps deciding. I use the map because it already exists for this exact purpose, which is passing context from the interception point into the rewrite. It is also cleared in the `finally` block of `modifyHandlerList`, so a request cannot leak into a later call on the same pooled thread. Adding a parameter to `modifyHandlerList` would break the hook's signature. That method is probably invoked from instrumented WebLogic code with a fixed shape, so its signature stays as it is.

For the representation I use three public int codes: `kPlacement_Default`, `kPlacement_Append` and `kPlacement_Prepend`. They follow the style of the existing `kType_HandlerClient` and `kType_HandlerServer`. I also add a public key constant, `kKey_HandlerPlacement`, and a setter, `setHandlerPlacement(int)`. The setter validates the code. Append and prepend are stored as an `Integer`, because the code base uses raw collections and no autoboxing, so I keep to `new Integer(...)` and `intValue()`. Anything else, including the default code, removes the key, so "default" and "nothing set" behave the same. A caller could also use the generic `set` with the key. That is why the private reader, `getHandlerPlacement`, only trusts an `Integer` holding one of the two forcing codes and treats everything else as default. A wrong type or a stray number then falls back to configuration instead of throwing a `ClassCastException` inside the rewrite.

In `modifyHandlerList` the placement is read right after the dispatcher type, inside the `try`. It is logged at debug level next to the dispatcher and passed to `getServerHandlerList` and `getClientHandlerList`, which each gain an int parameter. Both are private, so the signature change reaches nothing outside the class. The read happens before the `finally` block runs `clear()`, so the value is still present.

The decision itself goes into a small helper, `useAppend(int placement, boolean configuredAppend)`. It returns true for append, false for prepend, and the configured boolean otherwise. The server side passes `WSMUtils.appendServerHandlerEnabled()` as the configured value. The client side passes `!WSMUtils.prependClientHandlerEnabled()`, which normalises its inverted default into the same "append?" question. The two sides then read identically: compute `append`, then call `appendWSDMHandler` or `prependWSDMHandler`. The ternaries keep the same `kType_` codes as today, and on the client side the two branches swap places along with the negated flag, so with a default placement each side calls exactly the method it calls now.

I still call the `WSMUtils` flag even when the placement overrides it. Those calls are declared alongside `AgentNotAvailableException` on the list methods and may refresh or validate agent state. Skipping them only when an override is present would make the failure behaviour depend on the override, which is a subtler difference than I want. The cost is one property lookup per rewrite, which already happens today.

Example one: server side, `appendServerHandlerEnabled` false, list [A, B, CODEC_HANDLER] with no JAX_RPC_CHAIN_HANDLER. Today `prependWSDMHandler` runs. `getHandlerPrependPoint` finds no chain handler, looks up ADDRESSING_HANDLER, gets -1, increments it, and inserts at index 0. With no placement set, the new code does the same. With `kPlacement_Append` set on the thread, `useAppend` returns true, `appendWSDMHandler` runs, `getHandlerAppendPoint` finds CODEC_HANDLER at 2, and the handler is inserted at index 2, just before the codec.

Example two: client side, `prependClientHandlerEnabled` false, list [ADDRESSING_HANDLER, X]. Today the append path gives insertion point 0, before addressing. With `kPlacement_Prepend`, the prepend path finds ADDRESSING_HANDLER at 0, adds one, and inserts at 1, after addressing. That is the kind of per-stub choice the task is after.

Edge cases. The duplicate guard in both insert methods still returns the list untouched when "WSDM Observer Client Handler" or "WSDM Server Observer Handler" is already present, so a placement request cannot move an existing handler. It only affects the first insertion. A placement set on a thread without a dispatcher type is harmless: the branch is skipped and the `finally` clears it. A placement set for an unsupported dispatcher is likewise discarded. The placement is one-shot by construction. After one `modifyHandlerList` call the thread is back to configured behaviour, and the class header should say so, because it currently states that only the configuration flag decides the position.

I am not changing how the insertion indices are computed. `getHandlerPrependPoint` and `getHandlerAppendPoint` stay as they are. This feature only chooses which of the two is used. Keeping that separation means the existing rollback of the stats insertion and the `WSDMHandlerInstantiationException` wrapping apply unchanged to forced placements.

Comments that become inaccurate need attention. The class header describes the flag as the sole decider. The Javadoc on `getServerHandlerList` and `getClientHandlerList` describes only the configured rule. I rewrite both to mention that a per-thread request takes precedence. The comment on `set` stays true, since clearing still happens on every call.

A test should pin several things down. With no placement, both sides produce the same indices as before for lists like the two examples. `kPlacement_Append` and `kPlacement_Prepend` override each configured value on each side. Passing `kPlacement_Default`, an unknown int, or a non-Integer value under the key falls back to configuration. After one `modifyHandlerList` call, `get(kKey_HandlerPlacement)` returns null. A list that already contains the observer handler is returned unchanged whatever placement was requested.

@@ -2,8 +2,10 @@
  * Inserts an extra monitoring handler into WebLogic 9 web service handler lists, on both the
  * server and the client side. modifyHandlerList reads a dispatcher class name from a per-thread
  * map, which a caller must fill through set on the same thread beforehand. It chooses the server
- * or client path from that name, and a configuration flag then decides whether the handler goes
- * early or late in the list. The inserted HandlerInfo is built once per side by getWSDMHandler. It
+ * or client path from that name. A placement requested on the same thread through
+ * setHandlerPlacement then decides whether the handler goes early or late in the list; when none
+ * is requested, a configuration flag decides. Like the dispatcher name, the request is cleared by
+ * every modifyHandlerList call. The inserted HandlerInfo is built once per side by getWSDMHandler. It
  * wraps the real handler inside a JaxrpcHandlerChain, because the list runs that chain handler
  * rather than the inner handler directly.
  */
@@ -34,6 +36,21 @@
 	 */
 	public static final int kType_HandlerClient = 0;
 	public static final int kType_HandlerServer = 1;
+
+	/**
+	 * Placement codes accepted by setHandlerPlacement. kPlacement_Default keeps the configured
+	 * behaviour; kPlacement_Append and kPlacement_Prepend force a late or early insertion for the
+	 * next modifyHandlerList call on the same thread.
+	 */
+	public static final int kPlacement_Default = 0;
+	public static final int kPlacement_Append = 1;
+	public static final int kPlacement_Prepend = 2;
+
+	/**
+	 * Per-thread key under which the requested placement is stored. Only an Integer holding
+	 * kPlacement_Append or kPlacement_Prepend has an effect; anything else means default.
+	 */
+	public static final String kKey_HandlerPlacement = "com.dorratra.powerpack.webservices.WLS9HandlerPlacement";
 	// common shared data that could possibly be passed via thread local
 	private static ThreadLocal Cache = new ThreadLocal() {
 		// Runs once per thread on its first Cache.get(), so each thread works with its own map and
@@ -98,6 +115,36 @@
 
 	public static void clear() {
 		get().clear();
+	}
+
+	/**
+	 * Requests an early or late insertion for the next modifyHandlerList call on this thread,
+	 * overriding the configuration flag for that call only. kPlacement_Default, or any unknown
+	 * code, withdraws a previous request.
+	 */
+	public static void setHandlerPlacement(int placement) {
+		if ((placement == kPlacement_Append)
+				|| (placement == kPlacement_Prepend)) {
+			set(kKey_HandlerPlacement, new Integer(placement));
+		} else {
+			get().remove(kKey_HandlerPlacement);
+		}
+	}
+
+	/**
+	 * Reads the placement requested on this thread; a missing, non-Integer or unknown value is
+	 * reported as kPlacement_Default.
+	 */
+	private static int getHandlerPlacement() {
+		Object value = get(kKey_HandlerPlacement);
+		if (value instanceof Integer) {
+			int placement = ((Integer) value).intValue();
+			if ((placement == kPlacement_Append)
+					|| (placement == kPlacement_Prepend)) {
+				return placement;
+			}
+		}
+		return kPlacement_Default;
 	}
 
 	/**
@@ -169,22 +216,28 @@
 			// The per-thread value set by the caller decides the branch; if it is absent or
 			// unrecognized, the original list is returned unchanged.
 			String dispatcherType = (String) get("com.dorratra.powerpack.webservices.WLS9Dispatcher");
+			// Read before the finally block clears the map; default means the configuration flag
+			// decides.
+			int placement = getHandlerPlacement();
 
 			if (dispatcherType != null) {
+				WSMUtils.getLogger().debug(
+						"WLS9ModifyHandler modifyHandlerList placement "
+								+ placement);
 				if (dispatcherType
 						.equals("weblogic.wsee.ws.dispatch.server.ServerDispatcher")) {
 					WSMUtils
 							.getLogger()
 							.debug(
 									"WLS9ModifyHandler modifyHandlerList ServerDispatcher");
-					newHandlers = getServerHandlerList(handlers);
+					newHandlers = getServerHandlerList(handlers, placement);
 				} else if (dispatcherType
 						.equals("weblogic.wsee.ws.dispatch.client.ClientDispatcher")) {
 					WSMUtils
 							.getLogger()
 							.debug(
 									"WLS9ModifyHandler modifyHandlerList ClientDispatcher");
-					newHandlers = getClientHandlerList(handlers);
+					newHandlers = getClientHandlerList(handlers, placement);
 				} else {
 					WSMUtils
 							.getLogger()
@@ -318,14 +371,16 @@
 	}
 
 	/**
-	 * The server side appends when appendServerHandlerEnabled is true and prepends otherwise.
-	 */
-	private static HandlerList getServerHandlerList(HandlerList handlers)
-			throws AgentNotAvailableException,
+	 * The server side follows a placement requested on the thread. Without one it appends when
+	 * appendServerHandlerEnabled is true and prepends otherwise.
+	 */
+	private static HandlerList getServerHandlerList(HandlerList handlers,
+			int placement) throws AgentNotAvailableException,
 			WSDMHandlerInstantiationException {
 		HandlerInfo wsdmHandler = getServerHandler();
-		boolean prop = WSMUtils.appendServerHandlerEnabled();
-		return ((prop) ? appendWSDMHandler(handlers, wsdmHandler,
+		boolean append = useAppend(placement, WSMUtils
+				.appendServerHandlerEnabled());
+		return ((append) ? appendWSDMHandler(handlers, wsdmHandler,
 				kType_HandlerServer) : prependWSDMHandler(
 				handlers, wsdmHandler, kType_HandlerServer));
 	}
@@ -381,17 +436,33 @@
 	}
 
 	/**
-	 * The client side takes the opposite default to the server: it prepends only when
-	 * prependClientHandlerEnabled is true and appends otherwise.
-	 */
-	private static HandlerList getClientHandlerList(HandlerList handlers)
-			throws AgentNotAvailableException,
+	 * The client side also follows a placement requested on the thread. Without one it takes the
+	 * opposite default to the server: it prepends only when prependClientHandlerEnabled is true
+	 * and appends otherwise.
+	 */
+	private static HandlerList getClientHandlerList(HandlerList handlers,
+			int placement) throws AgentNotAvailableException,
 			WSDMHandlerInstantiationException {
 		HandlerInfo wsdmHandler = getClientHandler();
-		boolean prop = WSMUtils.prependClientHandlerEnabled();
-		return ((prop) ? prependWSDMHandler(handlers, wsdmHandler,
-				kType_HandlerClient) : appendWSDMHandler(handlers,
+		boolean append = useAppend(placement, !WSMUtils
+				.prependClientHandlerEnabled());
+		return ((append) ? appendWSDMHandler(handlers, wsdmHandler,
+				kType_HandlerClient) : prependWSDMHandler(handlers,
 				wsdmHandler, kType_HandlerClient));
+	}
+
+	/**
+	 * Decides between a late (true) and an early (false) insertion. A forcing placement wins;
+	 * kPlacement_Default leaves the decision to the configured value.
+	 */
+	private static boolean useAppend(int placement, boolean configuredAppend) {
+		if (placement == kPlacement_Append) {
+			return true;
+		}
+		if (placement == kPlacement_Prepend) {
+			return false;
+		}
+		return configuredAppend;
 	}
 
 
